The revoke screen's check against the available points does not reliably stop a request for more than the user has. Amounts are compared as floats, so large values can round equal and an over-limit amount passes. Zero, and negative values if the number check admits them, are posted. After a successful revoke the shown available amount is never lowered, so the same amount can be revoked again. Tapping again while a request is in flight sends a second request checked against the same old bound. Every request sent should fit what is actually still available.

Today onViewClicked reads the typed text into chexiao and the displayed available amount into all. It rejects an empty input, rejects either string when StringCheckUtil.isNumber says no, and then compares Float.parseFloat(chexiao) against Float.parseFloat(all). If the first is not greater, postCheXiao sends chexiao unchanged as pdc_amount together with the stored uId. The displayed amount is the only bound the check uses, and onCreateViewContent fills it from the "chexiao" preference once per view creation.

Four separate gaps let a request through that should not pass this check. The first is precision. A float carries only about seven significant digits, so two different amounts can parse to the same value. With all equal to "16777216" and an input of "16777217", both strings parse to 16777216.0f. The greater-than test is false, and a request for one point more than is available goes out. Long decimal amounts that differ only in their last digits collapse the same way.

The second gap is the lower end. The amount is never required to be positive. "0" passes every test, because it is a number and not greater than any non-negative available amount, so a request for nothing is posted. Whether a leading minus sign gets through depends on what StringCheckUtil.isNumber accepts, which I still have to check. Nothing here rejects it if it does.

The third gap is that the bound goes stale. When rtnMsg is "1", the success branch shows the server message and creates GetAccountInfo with the refreshAccountInfo tag, but the text in tvCanChexiaoJifen stays as it was. Suppose 100 is available and the user revokes 30. The screen still says 100, so a follow-up request for 100 passes the local check even though only 70 is left. GetAccountInfo probably refreshes the stored account data, but the check reads the TextView, and that is only refilled when the view is created again.

The fourth gap is the in-flight window. Nothing stops the button from firing again while postCheXiao is waiting. Two quick taps of 100 against 100 both pass the check, because neither has lowered the bound yet.

For the comparison I am switching to BigDecimal. It parses the decimal text exactly, and compareTo and signum give the two tests I need without rounding. Rounding both sides to some number of decimals would only move the problem. Comparing digit strings by hand would have to deal with signs, leading zeros and decimal points, which BigDecimal already handles. I keep the StringCheckUtil.isNumber test in front so that anything it rejects today is still rejected with the same toast. I wrap new BigDecimal in a catch for NumberFormatException, because isNumber may accept forms that BigDecimal does not. Float.parseFloat takes "Infinity", for example. Those cases now fall into the same "请输入撤销积分" toast instead of throwing from a click handler. A small parseAmount helper does both steps and returns null for anything unusable, so onViewClicked keeps its chain of else-if branches.

The positivity rule becomes its own branch, placed before the upper-bound comparison. It uses the new toast "撤销积分必须大于0", so the user learns why a well-formed number was refused. The existing texts "请输入撤销积分" and "撤销积分不能大于当前可撤销积分" stay on the cases they cover now. The request itself does not change. pdc_amount is still the string the user typed, and member_id is still read from uId, so the server sees exactly the same parameters for any input it saw before.

To keep the bound current, I record the parsed amount and the parsed available value in two fields at the moment the check passes. In onSuccess, when rtnMsg is "1", I write the available value minus the amount back into tvCanChexiaoJifen as plain text, before the message JSON is parsed. That order matters. Success is decided by rtnMsg, not by whether the body carries a message field, and I do not want a missing message to leave the bound unlowered after the server has accepted the revoke. The subtraction uses the value that was actually checked, not a fresh read of the TextView, so the result is exactly the amount the server was asked to remove. The pending fields are cleared afterwards. The write is skipped if the view has been unbound in the meantime, since onDestroyView unbinds ButterKnife and the callback can outlive the view. On recreation, onCreateViewContent reads the preference again, which is probably refreshed by GetAccountInfo. I am not writing the preference from here. The file only reads it, and the refresh is probably the owner of that value.

For the in-flight window I add a submitting flag. postCheXiao sets it, and onViewClicked returns at once while it is set. onSuccess clears it for every rtnMsg. onLoadState clears it for states 3 and 4, the branch that already reports strError. I clear it at those two points rather than on every state other than 1. The success state may arrive before onSuccess, and clearing there would reopen the window in which the old bound still shows. If the network layer has some other terminal state that reports neither, the flag would stay set. That is probably not the case, since 3 and 4 are the only error states this callback handles, but I still have to check it in DyXUtilsListener. I am not disabling the button view instead, because the flag also survives the view being rebuilt while the request is still running.

Comments that the change makes false get mended. The note in onCreateViewContent says the displayed value is read once each time the view is created. It now also drops after each accepted revoke. The onLoadState comment gains the fact that states 3 and 4 end the request. The onSuccess comment now mentions that the shown amount is lowered. The comment on chexiao stays true: the field is still assigned in onViewClicked and read by postCheXiao.

Walking the examples through the new lines: with all "16777216" and an input of "16777217", the comparison gives 1 and the "不能大于" toast appears, where today the request is sent. With an input of "0", signum is 0, so the new positivity toast appears and nothing is posted. With 100 available and 30 revoked successfully, the label reads 70. A follow-up of 100 is refused, and a follow-up of 70 is allowed. With "100.00" available and "10" revoked, the label shows "90.00", because BigDecimal keeps the larger scale. That is a readable amount and still parses for the next check.

Callers are unaffected. AccountGradeTwoActivity only constructs the fragment with its no-argument constructor, and the test locates the page by class. No public member changes name or signature, and the only new import is java.math.BigDecimal.

A test should pin down several cases. Equal-looking large values such as "16777217" against "16777216" are rejected, and so are "0" and, if isNumber admits it, "-5". An input equal to the available amount is accepted. After a simulated success with rtnMsg "1" the label shows the difference, and after a failure it does not change. A second click while a request is pending sends nothing, and a click after state 3 or 4 sends again.

@@ -30,6 +30,7 @@
 
 import dy.android.base.DyBasePager;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,6 +49,17 @@
      * before the request is built.
      */
     private String chexiao;
+    /**
+     * The checked amount and the available amount it was checked against, kept for the request in
+     * flight so the shown bound can be lowered once the server accepts it.
+     */
+    private BigDecimal pendingAmount;
+    private BigDecimal pendingAvailable;
+    /**
+     * True from the moment a request is sent until it succeeds or fails, so the same available
+     * amount cannot approve a second request before it has been lowered.
+     */
+    private boolean submitting;
 
     @Override
     protected View titleBarSet() {
@@ -77,8 +89,8 @@
     @Override
     protected void onCreateViewContent(View view) {
         ButterKnife.bind(this, view);
-        // This displayed value is the only bound the input is checked against, and it is read from
-        // preferences once each time the view is created.
+        // This displayed value is the only bound the input is checked against. It is read from
+        // preferences each time the view is created and lowered after each accepted revoke.
         tvCanChexiaoJifen.setText(SharePreferenceUtil.getInstance(mContext).getString("chexiao"));
     }
 
@@ -96,20 +108,47 @@
 
     @OnClick(R.id.tv_button)
     public void onViewClicked() {
+        if (submitting) {
+            return;
+        }
         chexiao = etChexiaoNum.getText().toString();
         final String all = tvCanChexiaoJifen.getText().toString();
         if (TextUtils.isEmpty(chexiao)) {
             ToastUtils.showToast(mContext, "请输入撤销积分");
-        } else if (!StringCheckUtil.isNumber(chexiao) || !StringCheckUtil.isNumber(all)) {
+            return;
+        }
+        BigDecimal amount = parseAmount(chexiao);
+        BigDecimal available = parseAmount(all);
+        if (amount == null || available == null) {
             ToastUtils.showToast(mContext, "请输入撤销积分");
-        } else if (Float.parseFloat(chexiao) > Float.parseFloat(all)) {
+        } else if (amount.signum() <= 0) {
+            ToastUtils.showToast(mContext, "撤销积分必须大于0");
+        } else if (amount.compareTo(available) > 0) {
             ToastUtils.showToast(mContext, "撤销积分不能大于当前可撤销积分");
         } else {
+            pendingAmount = amount;
+            pendingAvailable = available;
             postCheXiao();
         }
     }
 
+    /**
+     * Reads a value that passes StringCheckUtil.isNumber as an exact decimal, or returns null when it
+     * is not usable, so the comparison is not limited to float precision.
+     */
+    private BigDecimal parseAmount(String value) {
+        if (!StringCheckUtil.isNumber(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void postCheXiao() {
+        submitting = true;
         showViewLoading(true);
         Map<String, Object> params = new HashMap<>();
         params.put("member_id", SharePreferenceUtil.getInstance(mContext).getString("uId"));
@@ -117,12 +156,15 @@
         DyXUtilsUtil.getInstance(mContext).setLog(true).requestPost(ConstantUtil.host + "Withdraw/remove_sell_points", params, new DyXUtilsListener() {
             @Override
             public void onSuccess(String result, String rtnMsg) {
+                submitting = false;
                 try {
                     Log.i("sun", "订单==" + result);
-                    // An rtnMsg of "1" marks success: the server's message field is shown, and
-                    // GetAccountInfo is created with the refreshAccountInfo tag. Any other rtnMsg
-                    // shows the raw result text as the toast.
+                    // An rtnMsg of "1" marks success: the shown available amount is lowered by the
+                    // revoked amount, the server's message field is shown, and GetAccountInfo is
+                    // created with the refreshAccountInfo tag. Any other rtnMsg shows the raw
+                    // result text as the toast.
                     if (TextUtils.equals("1", rtnMsg)) {
+                        lowerAvailable();
                         JSONObject js = new JSONObject(result);
                         ToastUtils.showToast(mContext, js.getString("message"));
                         GetAccountInfo getAccountInfo = new GetAccountInfo(getActivity(), "refreshAccountInfo", null);
@@ -138,14 +180,27 @@
             @Override
             public void onLoadState(int state, String strError) {
                 // Hides the loader on every state change and shows it again only for state 1;
-                // states 3 and 4 show strError instead.
+                // states 3 and 4 show strError instead and end the request.
                 showViewLoading(false);
                 if (state == 1) {
                     showViewLoading(true);
                 } else if (state == 4 || state == 3) {
+                    submitting = false;
                     ToastUtils.showToast(mContext, strError);
                 }
             }
         });
     }
+
+    /**
+     * Shows the available amount minus the amount just revoked, using the values the request was
+     * checked with, so a later request is checked against what is actually left.
+     */
+    private void lowerAvailable() {
+        if (pendingAmount != null && pendingAvailable != null && tvCanChexiaoJifen != null) {
+            tvCanChexiaoJifen.setText(pendingAvailable.subtract(pendingAmount).toPlainString());
+        }
+        pendingAmount = null;
+        pendingAvailable = null;
+    }
 }
